Several BaseActivity methods are exposed to JavaScript so that a page loaded in a WebView can show and hide the shared wait dialog and show toasts. WebView delivers those calls on its own bridge thread, not on the main thread, and the methods currently build, show and dismiss the dialog on whatever thread calls them. A page that shows the wait dialog can therefore create UI objects on the wrong thread and crash or leave the dialog stuck. These calls should always do their UI work on the main thread. Calls made from Java on the main thread must behave exactly as they do today.

Four methods in this class carry @JavascriptInterface and touch the UI: showWaitDialog, hideWaitDialog, showLongToast and showShortToast. When an activity instance is added to a WebView, the JavaScript bridge invokes these methods on a background thread owned by WebView, never on the main thread. Nothing in the methods accounts for that. showWaitDialog calls DialogHelp.createProgressDialog, setMessage and show directly. hideWaitDialog checks isShowing and calls dismiss directly. The toast methods go straight to ToastManager.

Creating and showing a ProgressDialog from the bridge thread attaches the dialog's view hierarchy from a thread that is not the main thread. From then on the same dialog is also driven from the main thread. onDestroy calls hideWaitDialog there, activities such as DriverJoinActivity call it from their own code, and a later showWaitDialog from Java reuses the cached instance and calls setMessage on it. Android rejects view changes from a thread other than the one that owns the view hierarchy. So mixing the two call paths on the one cached waitDialog either throws or leaves a dialog that no one can close cleanly. The try/catch in hideWaitDialog makes this worse. If dismiss throws, the reference is kept, so the broken dialog keeps being reused.

Take a page that calls showWaitDialog("Loading") and later calls hideWaitDialog(). Today, with isCreated true and waitDialog null, the bridge thread builds the dialog, sets the message and shows it, all off the main thread. It then returns the new dialog to the caller. With the new lines, the bridge-thread call posts that same work to the main thread and immediately returns the current value of waitDialog. That value is null in this example. The dialog is then built and shown on the main thread. The later hideWaitDialog() is also posted, and because the main queue keeps order it runs after the show, so the dialog is dismissed and the reference cleared.

A second example is a Java caller on the main thread, which is the common case in this program, doing showWaitDialog("Loading").setCancelable(false). The new code checks whether the current thread is the main looper's thread and, if so, runs the existing logic at once and returns its result. The caller still gets the same non-null dialog, or null before onCreate has set isCreated, and the chained call works as before. For hideWaitDialog on the main thread, runOnUiThread executes the Runnable immediately. The dismiss in onDestroy therefore still happens before popActivity and super.onDestroy, which is what the existing comment there relies on.

I split each dialog method into a public entry point and a private method that holds today's body unchanged, named showWaitDialogOnUiThread and hideWaitDialogOnUiThread. This keeps the existing comments about reuse, message replacement and dropping the reference accurate, and the entry points only decide where that body runs. For the thread check I compare Thread.currentThread() with getMainLooper().getThread(). getMainLooper is available on the activity itself, so no new import is needed. runOnUiThread cannot do the whole job for showWaitDialog, because that method returns a value. When the call is posted the posted work has not run yet, so the off-thread path can only return whatever the field currently holds. I document that in a comment at the entry point. JavaScript callers have no use for a ProgressDialog reference anyway.

An alternative would be to leave BaseActivity alone and make every WebView-hosting subclass wrap these calls in its own bridge object that posts to the main thread. That spreads the same threading code across screens and still leaves the annotated methods here unsafe for anyone who exposes an activity directly. Another option would be to synchronize on waitDialog. That addresses concurrent access but not the rule that views belong to the main thread, so it fixes the wrong problem.

Because the off-thread path of showWaitDialog reads waitDialog from the bridge thread while the main thread writes it, I declare the field volatile. The read then sees the latest assignment instead of a stale cached value. This is the only read outside the main thread, since all writes now happen inside the private UI-thread methods. isCreated is set once in onCreate before any of this can run and is only read inside the UI-thread bodies, so it does not need the same treatment.

The toast methods get the same posting through runOnUiThread, with msg made final for the anonymous Runnable. ToastManager probably caches a Toast instance and is probably not written for concurrent use, so keeping every showToast call on the main thread is the safe choice. From the main thread the Runnable runs immediately, so Java callers see no difference in timing. The Res variants are not exposed to JavaScript and stay as they are. close only calls finish, which is safe from any thread, so it needs no change.

One edge case remains. A show posted from JavaScript can reach the main queue after the activity has started finishing. In that case onDestroy's synchronous hideWaitDialog may already have run, and the posted show would recreate a dialog on a dying window. I am keeping that out of this change, because guarding on isFinishing would also alter main-thread behaviour that callers rely on today. It is worth noting as a follow-up.

A test should call showWaitDialog from a non-main thread with a Robolectric-style looper and assert that the dialog is created only after the main looper is idled, and that the direct return value is null while waitDialog is unset. It should then call hideWaitDialog from that thread and check that, after idling, the dialog is no longer showing and the field is cleared. A second case should pin the main-thread path: showWaitDialog returns the same instance on two consecutive calls, with the second message applied, and hideWaitDialog clears it synchronously.

@@ -57,7 +57,9 @@
      * nothing.
      */
     private boolean isCreated;
-    private ProgressDialog waitDialog;
+    // Written only on the main thread, but read by JavaScript calls arriving on the WebView bridge
+    // thread, hence volatile.
+    private volatile ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +175,13 @@
     }
 
     @JavascriptInterface
-    public void showLongToast(String msg) {
-        ToastManager.getInstance().showToast(msg);
+    public void showLongToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showToast(msg);
+            }
+        });
     }
 
     public void showShortToastRes(int res) {
@@ -182,12 +189,38 @@
     }
 
     @JavascriptInterface
-    public void showShortToast(String msg) {
-        ToastManager.getInstance().showToast(msg);
-    }
-
-    @JavascriptInterface
-    public ProgressDialog showWaitDialog(String message) {
+    public void showShortToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showToast(msg);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public ProgressDialog showWaitDialog(final String message) {
+
+        // JavaScript calls arrive on the WebView bridge thread, but the dialog may only be built
+        // and shown on the main thread. Calls made on the main thread run at once and return the
+        // dialog; calls from any other thread are posted there and return the dialog as it is at
+        // the moment of the call, which is null if none exists yet.
+        if (Thread.currentThread() == getMainLooper().getThread()) {
+            return showWaitDialogOnUiThread(message);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialogOnUiThread(message);
+            }
+        });
+
+        return waitDialog;
+
+    }
+
+    private ProgressDialog showWaitDialogOnUiThread(String message) {
 
         // Returns null before onCreate has set isCreated, so callers that chain setCancelable need
         // onCreate to have reached that point.
@@ -214,6 +247,19 @@
 
     @JavascriptInterface
     public void hideWaitDialog() {
+
+        // Runs at once on the main thread and is posted there from any other thread, so the
+        // dialog is always dismissed on the thread that shows it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialogOnUiThread();
+            }
+        });
+
+    }
+
+    private void hideWaitDialogOnUiThread() {
 
         if (isCreated) {
 
